A holder of the shared BLE lease can lose it without being told. When another owner takes over, when the same owner acquires again, or when the lease is revoked, the old holder finds out only the next time it asks whether its generation is still live. A requester that gets Busy likewise has no signal for when to try again. Let a caller ask to be told, once, when the lease of a given generation ends, and which lease replaced it, if any. Asking about a generation that is no longer live must be reported as such. Existing calls must keep their results.

The arbiter keeps one `current` lease under `lock`, and every way a lease can end is an assignment to that field. `takeOver` overwrites it unconditionally, `acquire` overwrites it when the same owner comes back, and `revoke` and `revokeOwner` set it to null. None of these assignments tells anyone. The only way to learn that a generation is gone is to call `isLive` or `current` and look.

That is workable for code that checks at the start of each step, which is how callers behave today: the BLE service and the shared transport both test `isLive` before they act on a generation. It is weak for code that is waiting. A holder that is idle when it is displaced probably keeps its own state until the next event happens to trigger a check. A requester that receives `Acquisition.Busy` knows the generation that blocks it through `held`, but it can only poll to see when that generation is gone.

I want the notification tied to a generation and not to the arbiter as a whole. A general listener would receive every change and each listener would have to filter by generation, and somebody would have to remember to remove it from an arbiter that may live as long as the process. Generations are already the identity that `isLive` and `revoke` use, and a generation ends at most once, because the counter only moves forward. So `onLeaseEnd(generation, action)` registers a one-shot action that disappears together with the lease it watches.

Registration has to be atomic with the liveness check. If a caller tested `isLive` first and registered afterwards, the lease could end between the two calls and the action would wait for something that had already happened. `onLeaseEnd` therefore checks and adds inside one `synchronized(lock)` block and returns false when the generation is not live. In that case it stores nothing, and the caller handles the end at once. The nested `isLive` call takes the same monitor again, which is safe because JVM monitors are reentrant.

Since only the current lease can be watched, one list, `endActions`, is enough, and no map keyed by generation is needed. `replaceCurrent` becomes the only place that assigns `current`. It hands back the old list and installs a fresh empty one in the same critical section. An action registered for the old lease can then never be attached to the new one, and no action can be delivered twice.

The actions must not run while the lock is held. They are foreign code that may take locks of its own, and running them inside the monitor would invite lock-order deadlocks. Each of the four methods therefore collects the list under the lock, leaves the `synchronized` block and only then invokes the actions, on the calling thread. The price is that the successor passed to an action may itself have ended by the time the action looks at it, so the KDoc says to recheck with `isLive`. An action that throws would propagate into whoever ended the lease, after the state has already changed. I prefer to document that actions must not throw over swallowing exceptions silently.

Take a new arbiter where owner A acquires peer "p1" with epoch 1 and gets generation 1, and then owner B calls `takeOver` for peer "p2" with epoch 0. Under the present lines B receives generation 2, `isLive(1)` becomes false, and A hears nothing. Under the new lines B receives the same lease with generation 2, and an action that A registered for generation 1 runs once with that lease as its argument. If A tries to register for generation 1 after the takeover, it gets false.

Now take the waiting case. A holds generation 1, and B's `acquire` returns `Busy` with that lease, both now and afterwards. Today B can only keep asking. With the new method B registers on `held.generation`, which is 1, and when A calls `revoke(1)` the action runs with null, so B can call `acquire` again. That call may still return `Busy` if a third owner got in first, which is correct, because the notification is not a reservation.

Results for existing callers stay as they are. `acquire` is rewritten to return `Busy` early, but the condition is the exact negation of the present one, so a null holder or an equal owner still leads to `Granted`. `revoke` folds its null check and its generation check into one comparison, since a null generation never equals a `Long`. `revokeOwner` still ignores the generation. With no registered actions the lists are empty and nothing extra runs.

Tests should pin down that an action runs exactly once for each of the four ways a lease can end, with the new lease for `acquire` and `takeOver` and null for the two revocations. A refused `acquire`, a `revoke` with a stale generation and a `revokeOwner` from another owner must not trigger it. Two further cases are worth having: registration for a dead generation returns false and never fires, and an action that calls `acquire` after a revocation is granted the lease, which shows that the state is already consistent when the actions run.

@@ -10,6 +10,8 @@
  *   [Acquisition.Busy] senza toglierla.
  * - [takeOver] sostituisce sempre la concessione corrente.
  * - [revoke] rilascia la concessione solo se la generazione coincide; [revokeOwner] solo se l'owner coincide.
+ * - [onLeaseEnd] avvisa una sola volta quando la concessione con quella generazione termina, per
+ *   qualunque di queste vie.
  */
 class SharedBleLeaseArbiter {
     /** Owner opaco dell'arbitro. */
@@ -31,6 +33,8 @@
      */
     private val generations = AtomicLong(0)
     private val lock = Any()
+    /** Actions waiting for the end of [current]; always empty while no lease is held. */
+    private var endActions = mutableListOf<(Lease?) -> Unit>()
 
     /**
      * Shares the lease counter, so a number from here never equals any lease generation.
@@ -43,46 +47,70 @@
     fun isLive(generation: Long): Boolean = synchronized(lock) { current?.generation == generation }
 
     /**
+     * Runs [action] once when the lease with [generation] ends, passing the lease that replaced it
+     * or null if it was released. Returns false, without keeping [action], if it is not live.
+     *
+     * The action runs outside the lock on the thread that ended the lease, and must not throw. The
+     * lease it receives may have ended in the meantime: recheck it with [isLive].
+     */
+    fun onLeaseEnd(generation: Long, action: (Lease?) -> Unit): Boolean = synchronized(lock) {
+        isLive(generation) && endActions.add(action)
+    }
+
+    /** Call with the lock held; the returned actions must run after it is released. */
+    private fun replaceCurrent(next: Lease?): List<(Lease?) -> Unit> {
+        val ended = endActions
+        endActions = mutableListOf()
+        current = next
+        return ended
+    }
+
+    /**
      * A rentrant acquire by the same owner still gets a fresh generation. After that, isLive and
      * revoke for the previous generation return false.
      */
-    fun acquire(owner: Owner, peer: String, epoch: Long): Acquisition = synchronized(lock) {
-        val held = current
-        if (held == null || held.owner == owner) {
-            val lease = Lease(owner, generations.incrementAndGet(), peer, epoch)
-            current = lease
-            Acquisition.Granted(lease)
-        } else {
-            Acquisition.Busy(held)
+    fun acquire(owner: Owner, peer: String, epoch: Long): Acquisition {
+        val (lease, ended) = synchronized(lock) {
+            val held = current
+            if (held != null && held.owner != owner) return Acquisition.Busy(held)
+            val next = Lease(owner, generations.incrementAndGet(), peer, epoch)
+            next to replaceCurrent(next)
         }
+        ended.forEach { it(lease) }
+        return Acquisition.Granted(lease)
     }
 
-    fun takeOver(owner: Owner, peer: String, epoch: Long): Lease = synchronized(lock) {
-        val lease = Lease(owner, generations.incrementAndGet(), peer, epoch)
-        current = lease
-        lease
+    fun takeOver(owner: Owner, peer: String, epoch: Long): Lease {
+        val (lease, ended) = synchronized(lock) {
+            val next = Lease(owner, generations.incrementAndGet(), peer, epoch)
+            next to replaceCurrent(next)
+        }
+        ended.forEach { it(lease) }
+        return lease
     }
 
     /**
      * Matching on generation stops a holder of a replaced lease from releasing the newer one.
      */
-    fun revoke(generation: Long): Boolean = synchronized(lock) {
-        val held = current ?: return false
-        if (held.generation != generation) return false
-        current = null
-        true
+    fun revoke(generation: Long): Boolean {
+        val ended = synchronized(lock) {
+            if (current?.generation != generation) return false
+            replaceCurrent(null)
+        }
+        ended.forEach { it(null) }
+        return true
     }
 
     /**
      * Releases regardless of generation, including a lease re-acquired since.
      */
-    fun revokeOwner(owner: Owner): Boolean = synchronized(lock) {
-        if (current?.owner == owner) {
-            current = null
-            true
-        } else {
-            false
+    fun revokeOwner(owner: Owner): Boolean {
+        val ended = synchronized(lock) {
+            if (current?.owner != owner) return false
+            replaceCurrent(null)
         }
+        ended.forEach { it(null) }
+        return true
     }
 
     companion object {
